When an audio address cannot be set up for playback, the listener hears of the error, but the shared player stays behind unprepared and an earlier pause still counts as current. After such a failure there should be no player and no pause left over, so later controls do not act on a dead track.

Both places that call setDataSource and prepareAsync handle an exception the same way: they log, then pass the exception to onPlayError. Neither catch block touches mPlayer or isPause. The field therefore keeps pointing at a MediaPlayer that never reached the prepared state, and a pause taken on the previous track is still recorded although that track is gone. PhotoScrollActivity and LiveRoomChatAdapter both call startPlay on the shared instance, and starting an unprepared MediaPlayer is a state error on Android. That would probably come back as a second failure signal after the first one.

Take play with file:///sdcard/missing.mp3, where setDataSource throws a FileNotFoundException. Today onPlayError receives it and getMediaPlayer still returns the unprepared player. With the change onPlayError receives the same exception, and getMediaPlayer returns null. Now take showRoomPlay with the same address after a track was paused: today isPause is still true once the failure has been reported, and afterwards it is false.

I put the handling in one private method that both catch blocks call, because the two need exactly the same cleanup and would otherwise drift apart. Calling stopPlay from the catch is tempting, but it is meant for a player that may be running, and here nothing has started, so a plain release is enough. Resetting the player and keeping it would not help either, since an idle player still cannot be started. The cost is that showRoomPlay has to build a new player after a failure instead of reusing the old one, which is cheap and rare.

Order matters: the player is dropped and the flag cleared before the listener is called. A listener that reacts to onPlayError by playing another address then keeps its new player, whereas cleaning up afterwards would release it. A test should pin down that order, the null player and the cleared flag for both entry points, and that onPlayError still fires once with the original exception. The log text stays as it is. Callers that read getMediaPlayer after a failure have to accept null, which still needs checking.

@@ -70,10 +70,7 @@
 			mPlayer.setDataSource(context, uri);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			DLog.i("myplay", "error catche");
-			if (listener != null) {
-				listener.onPlayError(e);
-			}
+			handleSetupError(e);
 		}
 	}
 
@@ -93,10 +90,21 @@
 			mPlayer.setDataSource(context, uri);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			DLog.i("myplay", "error catche");
-			if (listener != null) {
-				listener.onPlayError(e);
-			}
+			handleSetupError(e);
+		}
+	}
+
+	/**
+	 * Drops the unprepared player before the listener is told, so the listener may call play or
+	 * showRoomPlay again from onPlayError; either one then builds a new player.
+	 */
+	private void handleSetupError(Exception e) {
+		DLog.i("myplay", "error catche");
+		mPlayer.release();
+		mPlayer = null;
+		isPause = false;
+		if (listener != null) {
+			listener.onPlayError(e);
 		}
 	}
 
